The FEUrea calculator can crash while the user is still typing. Any field holding text that is not yet a number, such as a lone "." or "-", makes the recalculation throw on every keystroke. A zero serum BUN or urine creatinine does not crash, but it shows a meaningless infinite or NaN "percentage" as if it were a result. Both cases should show the normal prompt text, as an empty field does today, until all four inputs form a usable calculation. Valid inputs must keep giving exactly the same result as now.

Today updateResults only checks that the four EditTexts are non-empty, using TextUtils.isEmpty. It then calls Float.parseFloat on each text. The comment above that check says plainly that the text is parsed "as entered". The method runs from afterTextChanged for every change to any field, so it sees every intermediate state of typing. A decimal field naturally passes through states like "." or "-" before it holds a number. Float.parseFloat throws NumberFormatException on those. Nothing catches it, so it escapes the TextWatcher callback and takes the fragment down.

The second weakness is already written into the code's own comment. A zero serum BUN or urine Cr "gives Infinity or NaN from float division rather than an exception". Take urine urea 300, serum Cr 1.5 and urine Cr 90 with serum BUN 0. That gives 45000 ÷ 0, which is Infinity. It then goes through AdUtil.roundToDecimals and into the formatted result string, probably showing as Infinity with a percent sign. If urine urea is also 0, the result is 0 ÷ 0, which is NaN. Neither is a fractional excretion value, and a calculator should not present them as one.

The fix I want makes "no usable input" one condition with one outcome: the prompt text from R.string.calcu_028_feurea_text. The else branch already shows that prompt for empty fields, so widening the condition is enough. There is no need for a new error message or a new string resource. I will add a small private helper that reads one EditText. It returns the parsed Float, or null when the field is empty or its text does not parse, catching NumberFormatException in one spot. updateResults then reads all four fields through it. It computes only when all four are non-null and both divisors, serumBunValue and urineCrValue, are non-zero.

I considered catching NumberFormatException around the whole block in updateResults. That would work too, but it would mix the parse failure with the arithmetic and the resource lookups inside one try. A per-field helper keeps the catch narrow and reads naturally next to the existing null-free flow. Setting an input filter on the fields would not help either, because states like "." are valid partial input that a filter has to allow.

For the zero check, only the divisors matter. A zero urine urea or zero serum Cr puts a zero in the numerator. That gives a finite result of 0, which is arithmetically consistent, and I leave it alone so that valid inputs behave exactly as before. I also do not add a sign check. The task is about values that cannot be computed at all, and rejecting negatives would change results that the present code does produce. Float.valueOf accepts the same syntax as Float.parseFloat, including surrounding whitespace, so every string that parses today still parses to the same float. The unboxed values then feed the same expression and the same AdUtil.roundToDecimals(feUrea, 2) call.

Some comments become false and need mending. The class header says the prompt appears "when any field is empty". The comment above the condition describes parsing as entered. The example comment describes the Infinity/NaN behaviour. The else comment also speaks only of an empty field. Each of these should describe the widened condition instead. The 16.67 example stays true: 300, 1.5, 30 and 90 give 45000 ÷ 2700, about 16.67, under both the old and new lines.

Nothing outside updateResults changes. The TextWatcher, the switch listener and updateUnitLabels still lead to updateResults, and the unit labels are untouched. The existing test opens the fragment by the name CALCU_028, and that keeps working because no public name changes. A test should pin down three things. Typing "." into serum BUN with the other three fields filled must not throw, and the result view must show the prompt text. Serum BUN "0" with 300, 1.5 and 90 must also show the prompt rather than an infinite value. The inputs 300, 1.5, 30 and 90 must still produce the formatted 16.67 result.

@@ -4,8 +4,8 @@
  * into the result view. onCreateView binds the views, seeds the unit switch from the
  * "default_units" preference and calls updateUnitLabels, which sets the labels and then calls
  * updateResults. One TextWatcher on all four inputs and the switch listener both lead to
- * updateResults. That method shows either the computed value or, when any field is empty, a prompt
- * text.
+ * updateResults. That method shows either the computed value or, when any field is empty or not a
+ * number yet, or when serum BUN or urine Cr is zero, a prompt text.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -67,6 +67,21 @@
 		}
 	};
 
+	/**
+	 * Reads a field as a float. Returns null when the field is empty or its text is not a number
+	 * yet, such as a lone "." or "-" while the user is still typing.
+	 */
+	private Float parseField(EditText field) {
+		if (TextUtils.isEmpty(field.getText())) {
+			return null;
+		}
+		try {
+			return Float.valueOf(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -125,17 +140,16 @@
 
 	@Override
 	protected final void updateResults() {
-		// All four fields must be non-empty; beyond that the text is parsed with Float.parseFloat
-		// as entered.
-		if (!TextUtils.isEmpty(calcu_028_et_serum_bun.getText()) && !TextUtils.isEmpty(calcu_028_et_urine_urea.getText())
-				 && !TextUtils.isEmpty(calcu_028_et_serum_cr.getText()) && !TextUtils.isEmpty(calcu_028_et_urine_cr.getText())) {
-			float serumBunValue = Float.parseFloat(calcu_028_et_serum_bun.getText().toString());
-			float urineUreaValue = Float.parseFloat(calcu_028_et_urine_urea.getText().toString());
-			float serumCrValue = Float.parseFloat(calcu_028_et_serum_cr.getText().toString());
-			float urineCrValue = Float.parseFloat(calcu_028_et_urine_cr.getText().toString());
+		Float serumBunValue = parseField(calcu_028_et_serum_bun);
+		Float urineUreaValue = parseField(calcu_028_et_urine_urea);
+		Float serumCrValue = parseField(calcu_028_et_serum_cr);
+		Float urineCrValue = parseField(calcu_028_et_urine_cr);
+		// All four fields must hold a number, and the two divisors, serum BUN and urine Cr, must
+		// be non-zero so the division cannot give Infinity or NaN.
+		if (serumBunValue != null && urineUreaValue != null && serumCrValue != null && urineCrValue != null
+				 && serumBunValue.floatValue() != 0 && urineCrValue.floatValue() != 0) {
 			// Example: urine urea 300, serum Cr 1.5, serum BUN 30 and urine Cr 90 give 45000 ÷
-			// 2700 ≈ 16.67. A zero serum BUN or urine Cr gives Infinity or NaN from float division
-			// rather than an exception.
+			// 2700 ≈ 16.67.
 			float feUrea = (urineUreaValue*serumCrValue*100)/(serumBunValue*urineCrValue);
 			feUrea = AdUtil.roundToDecimals(feUrea, 2);
 			// Fetched again on every computation and passed as the second format argument, after
@@ -144,7 +158,8 @@
             String description =  String.format(this.getResources().getString(R.string.calcu_028_feurea_result), feUrea,unit_percent);
             calcu_028_tv_feurea_result.setText(description);
 		}else{
-			// Any empty field replaces the previous result with this prompt text.
+			// Any empty or unparsable field, or a zero divisor, replaces the previous result with
+			// this prompt text.
 			String description =  this.getResources().getString(R.string.calcu_028_feurea_text);
             calcu_028_tv_feurea_result.setText(description);
 		}
